When loading this tab's entries fails, the screen has no failure state. If a request fails while nothing is listed yet, the overlay stays wherever it was. After the user taps retry that means the loading spinner, so the tab looks busy forever and offers no second retry. Reconnecting to the network also does nothing, even though the fragment gets a reconnect hook.

A failed load that leaves the list empty should show the network-error state, so retry works again. Regaining the network should reload such a tab by itself. Entries already on screen must stay untouched when a later refresh or page load fails.

Both loaders end a failure the same way today. In getPrizeByAdId and getPostsByAdId the onRequFail callback shows the server message when errorReturn is non-null and then calls stopRefresh. Nothing else happens. The comment in the prize loader says it plainly: on failure the list and the overlay stay as they were. When entries are already on screen that is the right behaviour. When nothing has loaded yet, the overlay is left in whatever state it had.

The retry path shows why this is a real defect. In the retry click installed by initdata, the overlay is first switched to NETWORK_LOADING and then a request starts. If that request fails, onRequFail never touches mLoadingNetworkLayout, so the loading state stays up for good. The overlay that carries the retry click is now showing a spinner rather than an error, so the user has no clear way to try again. The first automatic load has the same gap. initdata only checks NetworkType.currentType before it sends the request. A request that goes out and then fails (a timeout, a dropped connection, a server error) leaves the tab in its initial state with an empty list behind it.

The second gap is doAfterReConnectNewWork. It is an override of the base fragment's hook and its body is empty. The name says the base fragment probably calls it once the network comes back. Tabs that could not load while offline therefore stay on the error overlay until the user taps it, or until an exit, reload or login event happens to arrive.

The rule I want is simple: a failure with nothing to show switches to the error state, and a failure with something to show only reports itself. I put this in one private method that both onRequFail callbacks call. It keeps the current toast of errorReturn.getMsg() when an error reply came back. Then it checks forums.isEmpty(). If the list is empty, it sets the overlay to LoadingNetworkLayout.NETWORK_ERROR with setLayoutTop(marginTop) and hides main_content. These overlay calls are the same ones the no-network branch of initdata and the retry click already use, so the error screen looks the same whether the network was missing before the request or dropped during it. stopRefresh runs in every case, as it does now. The two callbacks were duplicated branch for branch anyway, so one shared method also removes the chance of them drifting apart.

I key this on forums.isEmpty() rather than on which call failed. Keying on the call would mean passing isRefresh into the prize loader, which does not take it, and it would still get the case wrong where a pull-down refresh fails on top of a full list. Clearing happens only in initView, in the success paths and in initdata's prize branch before the request is sent. So on a failed pull-down or pull-up with entries shown, forums still holds them and the list stays visible. On the very first load, or the first prize load after initdata's forums.clear(), the list is empty and the error overlay appears. I apply it whether or not isNetError is set. A server-side failure on an empty tab needs a retry just as much, and NETWORK_ERROR is the state whose click already reruns the load.

For the reconnect hook I need to know whether the tab is in that failed state. Checking forums.isEmpty() there is not enough: a successful reply with no entries also leaves the list empty and shows the NODATA overlay, and reloading that on every reconnect would be pointless traffic. So I keep a private boolean, loadFailed. The new failure method sets it when it shows the error overlay. The no-network branch of initdata sets it too, because that is exactly the tab that should reload once the network returns. Both onRequSuccess callbacks clear it at their start, so any answer from the server, with data or without, ends the failed state. A failed pull-up over a shown list never sets it, because the error branch is only taken when the list is empty.

doAfterReConnectNewWork then does nothing unless loadFailed is set. When it is set, it puts the overlay into NETWORK_LOADING and calls initdata(typeJump, type, userId), the same call the exit, reload and login events use. Going through initdata, and not straight to one loader, keeps the typeJump "1" versus "2" choice in one place. It also keeps the prize branch's forums.clear(). And if NetworkType.currentType still reads NONE at that moment, initdata simply shows the error again and leaves loadFailed set. loadFailed can only become true after initView has run and set typeJump, type and the overlay fields, so the hook needs no extra check for an early call.

Take a posts tab, typeJump "1", whose first request fails with isNetError true and errorReturn null. With the present lines the result is a stopped refresh and no toast, and the overlay keeps its previous state: the spinner if this was a retry, the initial state otherwise. With the new lines forums is empty, so the overlay becomes NETWORK_ERROR with its top at 92, main_content is GONE and loadFailed is true. When the base fragment reports a reconnect, the overlay shows NETWORK_LOADING and initdata sends the first-page request with an empty from value. A reply of, say, 7 entries then hides the overlay, shows the list, clears hasMore and clears loadFailed.

Now take the same tab showing 10 entries. A pull-up fails with an error reply whose message is some server text. Today the toast shows that text and the refresh stops. With the new lines the same happens: forums still holds 10 entries, so the overlay is not touched and main_content stays visible. loadFailed stays false, so a later reconnect does not throw away the shown list by reloading the first page.

A few other cases need checking. For a prize tab the retry click calls getPrizeByAdId without clearing first. A failure then still finds the earlier entries if any were shown, and keeps them, which matches the pull-down behaviour. The prize loader's comment about the list and overlay staying as they were becomes false, so I replace it with one that describes the new rule. Exit, reload and login events keep calling initdata exactly as before. The activity calling initdata directly with type "4" or "0" also behaves the same, except that an offline call now marks the tab for reload on reconnect. No public name changes, and newInstance, tabIndex and initdata keep their signatures.

A test should pin down four things. A failed first load leaves the error overlay up and main_content gone. A failed load over a non-empty list leaves both the list and its visibility alone. A reconnect after a failed first load issues a new first-page request, while a reconnect after an empty but successful reply issues none. A success after a failure clears the state, so the next reconnect stays quiet.

@@ -75,6 +75,11 @@
      * while it is set.
      */
     private boolean hasMore;
+    /**
+     * True while the tab shows the network-error overlay because its load could not run or
+     * failed with nothing listed; a reconnect reloads the tab only while it is set.
+     */
+    private boolean loadFailed;
     private UserPrefs spUtil;
     private User mgUser;
     private String userId;
@@ -194,6 +199,23 @@
         freshList.onRefreshComplete(false,true);
     }
     /**
+     * Ends a failed request of either loader. The server message is shown when an error reply
+     * came back. Entries already listed stay as they are; when none are listed, the network-error
+     * overlay is shown so its retry click, or a reconnect, can load the list again.
+     */
+    private void showLoadFailure(ReturnData<Forum> errorReturn){
+        if(errorReturn!=null){
+            ToastUtil.show(mContext, errorReturn.getMsg());
+        }
+        if (forums.isEmpty()){
+            loadFailed = true;
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            mLoadingNetworkLayout.setLayoutTop(marginTop);
+            main_content.setVisibility(View.GONE);
+        }
+        stopRefresh();
+    }
+    /**
      * Replaces the whole list with the ad's prize entries; the adapter is switched to type 5
      * whatever the reply holds.
      */
@@ -202,6 +224,8 @@
         new PrizeListRequest(mContext,adId).postRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> temp) {
+                // Any reply ends the failed state, so a reconnect no longer reloads the tab.
+                loadFailed = false;
                 // Cleared before the null check, so a null or empty reply leaves the list empty
                 // and shows the no-data overlay.
                 forums.clear();
@@ -219,14 +243,9 @@
             }
             @Override
             public void onRequFail(boolean isNetError, Exception cause, ReturnData<Forum> errorReturn) {
-                // On failure the list and overlay stay as they were; the server message is shown
-                // only when an error reply came back.
-                if(errorReturn!=null){
-                    ToastUtil.show(mContext, errorReturn.getMsg());
-                    stopRefresh();
-                }else{
-                    stopRefresh();
-                }
+                // Entries already listed stay on failure; an empty list gets the network-error
+                // overlay instead.
+                showLoadFailure(errorReturn);
             }
         });
     }
@@ -240,6 +259,8 @@
             @Override
             public void onRequSuccess(ReturnData<Forum> temp) {
                 resultSize=0;
+                // Any reply ends the failed state, so a reconnect no longer reloads the tab.
+                loadFailed = false;
                 if(isRefresh){
                     forums.clear();
                 }
@@ -272,12 +293,7 @@
             }
             @Override
             public void onRequFail(boolean isNetError, Exception cause, ReturnData<Forum> errorReturn) {
-                if(errorReturn!=null){
-                    ToastUtil.show(mContext, errorReturn.getMsg());
-                    stopRefresh();
-                }else{
-                    stopRefresh();
-                }
+                showLoadFailure(errorReturn);
             }
         });
     }
@@ -304,7 +320,12 @@
     }
     @Override    
     protected void doAfterReConnectNewWork() { 
-       
+        // Reloads only a tab whose load failed with nothing listed, so a shown list is not
+        // replaced by its first page.
+        if (loadFailed){
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            initdata(typeJump,type,userId);
+        }
      }
 
     /**
@@ -324,6 +345,8 @@
                 getPrizeByAdId();
             }
         }else{
+            // Marked as failed so the tab loads once the network comes back.
+            loadFailed = true;
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
             mLoadingNetworkLayout.setLayoutTop(marginTop);
         }
